The SDK builds the profile locale from the app language tag by splitting it on '-' and assigning the pieces to language, country and variant purely by position. Tags that carry an explicit script subtag, such as "zh-Hant", "zh-Hant-TW" or "sr-Latn-RS", come out wrong: the script lands in the country field, and for Chinese the region-based guess can then pick the opposite script. A tag whose second subtag is a four-letter script code should keep that script on the language and take the country and variant from the subtags after it. All other tags should parse as they do today.

Today the locale for the current profile comes from `userAgent.getCurrentAppLanguage()`. The tag is split on "-" and the pieces are assigned by count alone. One piece becomes the language. Two pieces become language and country. Three pieces become language, country and variant. Four or more leave the `Locale` empty. Afterwards, if the language is "zh" or "yue", a script suffix is chosen from the uppercased country, and "-Hant" or "-Hans" is appended to the language.

This positional scheme assumes the second subtag is always a region. Language tags allow a script subtag in that slot: four letters, as in "Hant", "Hans", "Latn" or "Cyrl". The current code has no notion of it. Take "zh-Hant". It yields language "zh" and country "Hant". The Chinese branch then uppercases the country to "HANT", which is probably not one of the traditional-script regions it checks, so the language becomes "zh-Hans". A user who explicitly asked for Traditional Chinese ends up with Simplified, and the profile also carries a bogus country "Hant". "zh-Hant-TW" fares no better: language "zh" becomes "zh-Hans", country "Hant", variant "TW". Outside Chinese, "sr-Latn-RS" gives language "sr", country "Latn", variant "RS". The script is lost and the real region sits in the variant field.

What I want is for the tag itself to win when it names a script. I will treat the second subtag as a script when it is exactly four letters. Script codes have that shape. Region subtags are two letters or three digits, so a legitimate country is never mistaken for a script. Variants can be four characters, but they start with a digit, and they never sit in the second slot anyway, so the check only has to look at that one position.

When a script is present it belongs with the language. `Locale` has only language, country and variant fields here, and I do not want to rely on anything else in that type. The file's own convention already folds the script into the language: the Chinese fallback produces "zh-Hant" and "zh-Hans" as language values. Following that, "zh-Hant-TW" should give language "zh-Hant" and country "TW". "sr-Latn-RS" should give language "sr-Latn" and country "RS". I will normalise the script to title case, so "zh-hant" and "zh-HANT" also produce "zh-Hant". That matches what the fallback writes and means consumers see one spelling.

A nice consequence concerns the Chinese fallback. It guards on `locale.language.equalsIgnoreCase("zh")` or "yue". Once an explicit script is folded into the language, the value is "zh-Hant" or "yue-Hans", and neither equals "zh" or "yue". So the fallback leaves explicitly scripted tags alone without any extra flag. The tag's own choice stands even when it disagrees with the region. For example, "zh-Hans-HK" stays Simplified rather than being flipped to Traditional by the region. I think that is the right precedence, since the region rule is only a heuristic for tags that do not say. The comment above the fallback currently describes only the country-driven behaviour. I will extend it to say that tags naming their own script already carry it and are not touched.

For the count limits I keep the spirit of the existing rule. Without a script, a tag holds at most language, country and variant, so four or more pieces stay unset exactly as now. With a script, one more piece is legitimate: language, script, country, variant. So I will accept up to four pieces in that case, and five or more leave every field unset. After the script, the remaining pieces fill country and then variant positionally, mirroring the old assignment.

I also want to move this parsing out of `values` into its own private helper that takes the tag and returns a `Locale`. The inline block would otherwise grow a second branch nested inside a null check, and `values` is already long. A helper that returns a fresh `Locale` keeps `values` focused on assembling the profile. It can also be exercised directly by a test later without mocking a user agent. A null tag returns an empty `Locale`, which is what the current code leaves when `NCA_locale` is null. The script check and the title-casing become two tiny private helpers next to it. They use only `String` and `Character` from the standard library, so no new imports are needed. The class's name for `Locale` is the SDK type, and I avoid `java.util.Locale` entirely to prevent a clash.

I considered a different route: keep the positional parse and teach the Chinese switch to recognise "HANT" and "HANS" as pseudo-countries. That would patch the most visible symptom but leave the country field wrong. It would also do nothing for non-Chinese scripts like "sr-Latn". Another option is to drop the hand parsing and hand the tag to a platform parser. But that changes the output shape for every tag, and the existing three-way contract is something downstream code probably depends on. Handling the script slot explicitly is the narrowest change that fixes the actual misreading.

Tags without a four-letter second subtag go down exactly the old path. "en" gives language "en". "pt-BR" gives language "pt" and country "BR". "zh-TW" still becomes "zh-Hant" with country "TW", and "zh-CN" still becomes "zh-Hans". A three-piece tag such as "de-DE-1901" still gives language "de", country "DE", variant "1901", because the second subtag is two letters. The only inputs whose result changes are those whose second subtag is four letters. In valid tags, that slot can only be a script.

There is one oddity I should note. A tag that begins with "-", such as "-Hant", splits into an empty first piece and "Hant". That now yields language "-Hant" instead of language "" with country "Hant". Both are garbage in, garbage out. The app language should not look like that, so I will not add special handling.

The values javadoc promises a `NetflixProfile` built from the service's user profile. I will add a sentence saying the locale comes from the app language tag and that an explicit script subtag is kept on the language. The class comment can mention locale building too. `values` keeps its signature and its return, so the call in `NoConnectionError` that reassigns `sdkState` still compiles and behaves the same apart from the corrected locales.

A test should pin down several cases. First, "zh-Hant" becomes language "zh-Hant" with null country. Second, "zh-Hant-TW" becomes "zh-Hant" plus "TW". Third, "zh-hans-HK" becomes "zh-Hans" plus "HK", with no region override. Fourth, "sr-Latn-RS-x" gives language "sr-Latn", country "RS", variant "x". Fifth, a five-piece scripted tag stays empty. Finally, the regression cases: "pt-BR", "zh-TW", "zh" going to "zh-Hans", and a four-piece unscripted tag staying empty.

@@ -18,6 +18,7 @@
 
 /**
  * Static helpers for building SDK state from service types and logging deep link intents.
+ * Profile locales are parsed from the app language tag, honouring an explicit script subtag.
  */
 
 final class AuthFailureError {
@@ -65,6 +66,8 @@
      * Builds a {@link NetflixSdkState} from the internal user agent and an external
      * NetflixSdkState instance. The new state holds a new instance of {@link NetflixProfile}
      * built from the service's user profile, together with the given state's current profile.
+     * The profile locale is parsed from the app language tag; a script subtag such as "Hant"
+     * in "zh-Hant-TW" is kept on the language rather than read as the country.
      *
      * @param userAgent The service's user agent
      * @return A new instance of {@link NetflixSdkState}.
@@ -81,27 +84,12 @@
             currentProfile.loggingId = profile.getLoggingId();
             currentProfile.netflixAccessToken = profile.getGamerAccessToken();
 
-            final String NCA_locale = userAgent.getCurrentAppLanguage();
-            final Locale locale = new Locale();
-            if (NCA_locale != null) {
-                // The language tag is split on '-': "en" gives only a language, "pt-BR" gives
-                // language pt and country BR. Four or more parts leave every locale field unset.
-                final String[] ll = NCA_locale.split("-");
-                if (ll.length == 1) {
-                    locale.language = ll[0];
-                } else if (ll.length == 2) {
-                    locale.language = ll[0];
-                    locale.country = ll[1];
-                } else if (ll.length == 3) {
-                    locale.language = ll[0];
-                    locale.country = ll[1];
-                    locale.variant = ll[2];
-                }
-            }
+            final Locale locale = parseLanguageTag(userAgent.getCurrentAppLanguage());
 
             // Chinese and Cantonese get a script suffix chosen by country. "zh-TW" yields language
             // "zh-Hant", while "zh-CN" or plain "zh" yields "zh-Hans". The country is uppercased,
-            // so "tw" matches too.
+            // so "tw" matches too. A tag that names its own script, such as "zh-Hant-HK", already
+            // carries it in the language ("zh-Hant") and is therefore left as it is.
             if (locale.language != null && (locale.language.equalsIgnoreCase("zh")
                     || locale.language.equalsIgnoreCase("yue"))) {
 
@@ -131,6 +119,77 @@
     }
 
     /**
+     * Builds a {@link Locale} from an app language tag split on '-'.
+     * <p>
+     * Without a script subtag, "en" gives only a language, "pt-BR" gives language pt and country
+     * BR, and a third part becomes the variant. Four or more parts leave every field unset.
+     * <p>
+     * When the second part is a script subtag, it is kept on the language in title case:
+     * "zh-Hant-TW" gives language zh-Hant and country TW, and "sr-latn" gives language sr-Latn.
+     * The parts after the script fill country and then variant; five or more parts leave every
+     * field unset.
+     *
+     * @param tag The app language tag (may be null).
+     * @return A new instance of {@link Locale}, empty when the tag is null.
+     */
+    private static Locale parseLanguageTag(final String tag) {
+        final Locale locale = new Locale();
+        if (tag == null) {
+            return locale;
+        }
+
+        final String[] ll = tag.split("-");
+        if (ll.length >= 2 && isScriptSubtag(ll[1])) {
+            if (ll.length > 4) {
+                return locale;
+            }
+            locale.language = ll[0] + "-" + formatScript(ll[1]);
+            if (ll.length >= 3) {
+                locale.country = ll[2];
+            }
+            if (ll.length == 4) {
+                locale.variant = ll[3];
+            }
+            return locale;
+        }
+
+        if (ll.length == 1) {
+            locale.language = ll[0];
+        } else if (ll.length == 2) {
+            locale.language = ll[0];
+            locale.country = ll[1];
+        } else if (ll.length == 3) {
+            locale.language = ll[0];
+            locale.country = ll[1];
+            locale.variant = ll[2];
+        }
+        return locale;
+    }
+
+    /**
+     * Returns true when the subtag has the shape of a script code: exactly four letters, such as
+     * "Hant" or "latn". Country subtags are two letters or three digits, so they never match.
+     */
+    private static boolean isScriptSubtag(final String subtag) {
+        if (subtag == null || subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes a script subtag to title case, so "hant" and "HANT" both become "Hant".
+     */
+    private static String formatScript(final String script) {
+        return Character.toUpperCase(script.charAt(0)) + script.substring(1).toLowerCase();
+    }
+
+    /**
      * Logs deep link context for an intent.
      *
      * @param intent The intent to parse. (may be null).
